The rank screen forgets which category the user was looking at when the activity is recreated, for example after a configuration change. It always goes back to the category given by the launching intent. Worse, the fragment manager brings back the fragment that was actually on screen, still attached, so two category lists can end up stacked in the content area while the menu highlights a different one. The screen should come back on the category the user last chose, with only that category's list shown and the menu pointing at it.

Today onCreate picks the starting category in only two ways. If the intent has extras, it takes the itemKey value and calls menu.setSelection with it. Otherwise it uses position 0. It never looks at savedInstanceState. It then looks up a fragment tagged with that position. If one exists it attaches it, and if not it adds the matching entry of the fragments array. That is right for a first launch and wrong for a recreation.

Switching categories through the menu detaches the old fragment and adds or attaches the new one under its position tag. After a recreation, the fragment manager restores all of those fragments with the attached or detached state they had. Say the user opened the screen with itemKey 0, moved to position 2 and then rotated the device. Fragment "0" comes back detached and fragment "2" comes back attached. The new onCreate reads itemKey 0 again, finds fragment "0" and attaches it. Both "0" and "2" are now attached to R.id.content, currentPosition is 0, and the menu highlights the first entry. The user sees overlapping lists and has lost their place. If they then select position 2, onItemSelected detaches "0" and attaches "2", which was never detached, so the overlap only goes away by accident.

The missing piece is that currentPosition is not kept anywhere that survives recreation. The natural home is the instance state bundle. I will override onSaveInstanceState to put currentPosition under a private key. onCreate will then check savedInstanceState for that key before falling back to the intent. The itemKey extra keeps its meaning: it chooses the category for a fresh launch and nothing more. Callers that put itemKey in a bundle and start the activity get exactly what they get today on first launch.

I considered storing the position in the intent's extras, by overwriting itemKey on each selection, instead of in the saved state. That mixes the caller's request with the screen's own state, and it survives in ways the saved state does not, such as when the same intent is reused. The instance state bundle is the mechanism built for this, and it is also where the fragment manager keeps the fragments the position refers to. Storing the position next to them means the two agree.

When the saved position is restored, onCreate also calls menu.setSelection with it, just as it already does for the itemKey path. The menu highlight and the onItemSelected styling then follow the restored category. The original `null != b` branch keeps its own setSelection call, and the no-extras branch still defaults to 0 and still skips setSelection. First-launch behaviour therefore stays the same.

With the position restored, the fragment lookup that follows already does the right thing. findFragmentByTag finds the restored fragment for that position and attaches it, and attaching a fragment that is already attached does nothing. The existing comment about a fragment "the fragment manager restored" finally describes a case that works as intended.

I still want onCreate to guarantee a single visible category after a restore, whatever the manager hands back. So when savedInstanceState is non-null, the same transaction that attaches or adds the chosen fragment also detaches every other tagged rank fragment that is not already detached. The helper walks the indices of the fragments array and looks each one up by its string tag, the same tags the menu listener uses. It skips the chosen position and skips fragments that are missing or already detached. On a first launch no such fragments exist, so I only run it when there is saved state, which keeps fresh launches untouched.

Recreation also rebuilds the fragments array with new instances. Those stay unused for any position whose restored fragment is found by tag, and that matches how the lookup already prefers the manager's copy. Nothing else in the class holds references that would go stale.

Edge cases follow. If savedInstanceState exists but lacks the key, the containsKey check falls through to the intent path, so behaviour is the same as today. The saved value always comes from currentPosition, which starts as a value that was already used to index fragments and later only takes menu positions. It therefore stays in the same range the array accepts. A launch whose itemKey is out of range still fails exactly as before, and I am not changing that here.

The comment on the line that updates currentPosition in onItemSelected should mention that this value is what gets saved. A later reader then knows that moving the assignment before the transactions, or dropping it, would also change what a recreated screen shows. The class header also gains a sentence saying that the chosen category survives recreation and that itemKey only decides the first launch.

For examples under the new lines, take the scenario above. The user launches with itemKey 0, selects position 2 and rotates. onSaveInstanceState stores 2. onCreate restores currentPosition as 2, calls menu.setSelection(2), finds fragment "2", detaches fragment "0" if it is not already detached, and then attaches fragment "2" (it is already attached). One list is visible and the menu shows the third entry. A second case is a fresh launch with itemKey 3 and no saved state. It behaves exactly as now: currentPosition 3, menu.setSelection(3), and fragments[3] added under tag "3" with no detach pass.

A test should drive a recreation after selecting a position other than the launch one. It should assert that only the fragment tagged with the selected position is attached to the content container and that the others are detached. It should also check that a fresh launch with itemKey still opens that category and that launching without extras still opens position 0. The existing test that resolves the activity by class name is unaffected.

@@ -5,7 +5,8 @@
  * fragment is created once and reused. currentPosition and mFragment track the shown category
  * across these switches, and the starting category comes from the itemKey intent extra. Moving
  * focus right out of the menu greys the chosen item and selects the first entry of the fragment's
- * recommend row.
+ * recommend row. The shown category is kept in the saved instance state, so a recreated activity
+ * reopens the category the user last chose; itemKey only decides the category of a fresh launch.
  */
 package com.sytania.ttiao.tv.ui.rank;
 
@@ -39,6 +40,11 @@
     private final Fragment[] fragments = {RankFragment.newInstance("list_douyin"), RankFragment.newInstance("list_top_search"), RankFragment.newInstance("list_top_comment"), RankFragment.newInstance("list_top_sold")};
     private int currentPosition;
     private Fragment mFragment;
+    /**
+     * Saved-state key for currentPosition, so a recreated activity returns to the category that
+     * was shown instead of falling back to the itemKey extra.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,12 @@
         setMenuListener();
 
         Bundle b = getIntent().getExtras();
-        if (null != b) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // A recreated activity returns to the category shown before, which may differ from
+            // the one the intent asked for at first launch.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            menu.setSelection(currentPosition);
+        } else if (null != b) {
             // itemKey indexes fragments, so it must be 0 to 3; if extras exist but lack the key,
             // getInt returns 0.
             currentPosition = b.getInt("itemKey");
@@ -92,6 +103,11 @@
         // fragment manager restored, and only otherwise takes the array entry.
         mFragment = getSupportFragmentManager().findFragmentByTag(currentPosition + "");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (null != savedInstanceState) {
+            // Restored fragments keep their attached state, so make sure only the chosen
+            // category stays attached to the content container.
+            detachOtherRankFragments(transaction, currentPosition);
+        }
         if (null == mFragment) {
             mFragment = fragments[currentPosition];
             transaction.add(R.id.content, mFragment, String.valueOf(currentPosition));
@@ -101,6 +117,29 @@
             transaction.attach(mFragment);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Detaches every tagged rank fragment except the one for position, so that after recreation a
+     * single category is attached to the content container whatever state the fragment manager
+     * restored. Fragments that are missing or already detached are left alone.
+     */
+    private void detachOtherRankFragments(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (null != restored && !restored.isDetached()) {
+                transaction.detach(restored);
+            }
+        }
     }
 
     private void setMenuListener() {
@@ -136,7 +175,8 @@
                     }
                     transaction.commit();
                     // Updated only after both transactions are committed, so the next selection
-                    // compares against the fragment now shown.
+                    // compares against the fragment now shown. This is also the value saved with
+                    // the instance state and restored when the activity is recreated.
                     currentPosition = position;
                 }
             }
